For preset shapes that are written out as a plain path, some arcs and curves land in the wrong place. This happens when drawing continues after a close, when an arc sweeps zero degrees, when a full-turn arc collapses to nothing, when a path gives its own width or height as zero, and when the shape itself has no width. In these cases points jump to the origin or become enormous numbers, so the shape opens distorted. Every such path should get real coordinates that follow the geometry. Arcs that come out right today must keep the same curve.

The path writer for these presets works in doubles and only turns them into integers at the end with Math.round. That hides bad arithmetic: Math.round(Double.NaN) is 0, and an infinite value becomes Long.MAX_VALUE. Nothing throws and the attribute looks well formed, but the shape is wrong. So I am looking for every place where this code can produce a value that is not finite, and for the one place where it produces a finite but wrong sweep.

The first source is deliberate. On a CloseCommand the current point is set to Double.NaN, meaning that no current point exists until something sets one. A move or a line does set one, but an arc does not: it computes its centre as translateX = currentX - T1x, so it reads the NaN. The whole arc is then NaN, and so is the point it leaves behind. A quadratic curve after a close probably suffers in the same way, because it too needs a starting point.

Take a move to (200,100), a line, a close, and then an arc with both radii 100, start angle 0 and sweep 90 degrees, at scale 1. Today the centre is NaN and every coordinate rounds to 0. What the geometry asks for is an arc about (100,100) ending at (100,200), because closing a subpath returns the pen to where that subpath began. I therefore remember the last move target in startX and startY, and restore it on close. Both start at 0 for each path, so a close with no move before it gives (0,0).

Emitting an extra move after the close would be the other way to do it. I prefer not to, because it adds commands to the output that the source geometry does not have, and the close already implies the position.

The second source is the scale. scaleX is coordSizeWidth / width unless width is null. A width of 0 passes the null check and gives infinity. With a coordinate width of 2000 and a path width of 0, x 50 becomes 9223372036854775807 and x 0 becomes NaN, hence 0. A path that states a size of zero gives nothing to scale from, exactly like one that states no size, so scale 1 is the consistent answer and x 50 stays 50. The same goes for height.

The third is the angle correction for stretched coordinates. It multiplies the sine by scaleY / scaleX. If the shape has no width, scaleX is 0 and the ratio is infinite; for a start angle of 0 the sine is 0, and infinity times zero is NaN again. Rewriting it as atan2 of scaleY times sine and scaleX times cosine would avoid the NaN, but the collapsed radius would still lose the information about which part of the ellipse is meant.

The correction turns out not to be needed. What the rest of the arc uses is the parametric angle, atan2(wr * sin, hr * cos). Put the corrected angle into that and both scales cancel, leaving atan2 of the unscaled radii and the original angle. So I compute startLambda and endLambda directly from arc.getwR() and arc.gethR(), and use wr and hr only to place points. With a coordinate width of 0, scaleY 1, radii 100 and a sweep from 0 to 90 degrees, the arc becomes a vertical run of 100 units, which is what a flattened arc should be.

The separate beta goes away with this. It is the same expression as startLambda, so the centre offset can use startLambda itself.

The fourth source is the fit of each cubic segment. The present code rotates the segment, solves two tangent lines against the midpoint, and rotates back. The solution divides by KYe * KXs - KYs * KXe, which is zero when the segment has no sweep, and it also divides by KXs, which is zero when the start tangent is vertical in that frame. For radii 100, current point (200,100), start 0 and sweep 0, both control points are NaN and come out as (0,0), so the path should draw a spike to the origin and back to (200,100).

There is a closed form for the same curve. For a segment of parametric sweep s, the control points lie along the end tangents at 4/3 * tan(s / 4) times the derivative. That curve has the right tangents and passes through the arc midpoint, which are the very conditions the solver imposes, so wherever the solver is well defined the two agree. Nothing is divided by a tangent component, and a zero sweep simply puts both control points on (200,100). Guarding the divisions instead would keep some seventy lines of algebra and still leave it poorly conditioned near the guard.

To check the agreement, take the quarter circle about (100,100) from (200,100). The segment count is the truncated ratio plus one, so exactly 90 degrees gives two pieces of 45 degrees. The factor is about 0.2652, and the first piece has control points (200,127) and (189,152) and ends at (171,171). The old solution yields the same values after rounding. A negative sweep makes the factor negative, which turns the handles the right way without a separate case.

The last problem is the full turn. After 360 degrees the start and end angles are the same direction, so sweepLambda is only floating-point noise, and its sign decides whether 2π is added. With radii 50 and 100, start 180 and sweep 360, both atan2 calls return exactly Math.PI; the difference is 0, it is not below 0, and the ellipse shrinks to a single point. With equal radii the noise happens to fall the other way and it works. I set the sweep to plus or minus 2π outright when the size of swAngDeg is 360, which gives five segments. Sweeps beyond 360 degrees keep being reduced as they are now, since treating them as one turn would move their end point.

One visible side effect remains. For stretched shapes the angles now come from slightly different arithmetic, and a sweep of exactly 90 degrees sits on the truncation boundary of segsCount, so an arc may be split into one piece where it used to be two, or the reverse. The curve is the same within rounding. The constructor that DocxShapeWriter calls with the shape, the group flag and the stream writer is untouched.

Tests should pin the written path text for each case: an arc after a close starting from the last move target, a zero sweep whose control points stay on the current point, a 50 by 100 full turn from 180 degrees that returns to its start, a path width of 0 leaving x 50 as 50, and a shape of zero width. The ordinary quarter circle above belongs there too, together with its counterclockwise twin, to show that good arcs keep their shape.

@@ -5,7 +5,8 @@
  * Each branch reads a FreeformGeometry, a PresetGeometryProperty or the shape transform. The path
  * writers walk each CommonPath's commands and track the current point, so that quadratic curves
  * and elliptical arcs can be rewritten as VML cubic "c" segments, and they end each subpath with
- * optional "nf"/"ns" and "e". The group flag switches line coordinates between rounded raw numbers
+ * optional "nf"/"ns" and "e". A close command puts the current point back on the start of its
+ * subpath. The group flag switches line coordinates between rounded raw numbers
  * and points computed from twips.
  */
 package com.lanrobex.office.wio.convert.docx;
@@ -556,10 +557,14 @@
 			Double width = commonPathList.getWidth();
 			Double height = commonPathList.getHeight();
 			// Each path's own width and height map its coordinates into the coordinate size, or
-			// scale 1 is used when one is absent. Path width 100 and coordsize 2000 give scale 20,
-			// so x 50 becomes 1000.
-			final double scaleX = width == null ? 1.0 : coordSizeWidth / width;
-			final double scaleY = height == null ? 1.0 : coordSizeHeight / height;
+			// scale 1 is used when one is absent or zero. Path width 100 and coordsize 2000 give
+			// scale 20, so x 50 becomes 1000.
+			final double scaleX = (width == null || width == 0) ? 1.0 : coordSizeWidth / width;
+			final double scaleY = (height == null || height == 0) ? 1.0 : coordSizeHeight / height;
+			
+			//当前子路径的起点坐标
+			double startX = 0;
+			double startY = 0;
 			
 			//当前点坐标
 			double currentX = 0;
@@ -568,16 +573,18 @@
 			for(int j = 0; j < commandList.size(); j++){
 				Command cmd = commandList.get(j);
 				if(cmd instanceof CloseCommand){
-					// NaN marks that no current point exists after a close until the next move or
-					// draw sets one.
-					currentX = Double.NaN;
-					currentY = Double.NaN;
+					// Closing returns the current point to the last move target, so that a curve or
+					// an arc that follows starts from a real position.
+					currentX = startX;
+					currentY = startY;
 					path.append("x");
 				}
 				else if(cmd instanceof MoveToCommand){
 					MoveToCommand moveTo = (MoveToCommand)cmd;
 					double x = moveTo.getX() * scaleX;
 					double y = moveTo.getY() * scaleY;
+					startX = x;
+					startY = y;
 					currentX = x;
 					currentY = y;
 					String value = "m" + Math.round(x) + "," + Math.round(y);
@@ -641,36 +648,23 @@
 						double startRadians = Math.toRadians(stAngDeg);
 						double endRadians = Math.toRadians(stAngDeg + swAngDeg);
 						
-						double sinStart = Math.sin(startRadians);
-						double cosStart = Math.cos(startRadians);
-						double sinEnd = Math.sin(endRadians);
-						double cosEnd = Math.cos(endRadians);
-						
-						// When x and y scale differently, each angle is mapped through atan2 with
-						// its sine scaled by scaleY/scaleX, so that the angle keeps pointing at
-						// the same place on the stretched ellipse.
-						if (scaleX != scaleY) {
-							//如果坐标系被拉伸，就调整开始和结束的角以保持规格不变
-							startRadians = Math.atan2(((scaleY / scaleX) * sinStart), cosStart);
-							endRadians = Math.atan2(((scaleY / scaleX) * sinEnd), cosEnd);
-							sinStart = Math.sin(startRadians);
-							cosStart = Math.cos(startRadians);
-							sinEnd = Math.sin(endRadians);
-							cosEnd = Math.cos(endRadians);
-						}
+						// The parametric angles are taken from the unscaled radii. Stretching the
+						// axes moves the points but not their parametric angles, so no correction
+						// is needed when scaleX and scaleY differ or when one of them is zero.
+						double startLambda = Math.atan2(arc.getwR() * Math.sin(startRadians), arc.gethR() * Math.cos(startRadians));
+						double endLambda = Math.atan2(arc.getwR() * Math.sin(endRadians), arc.gethR() * Math.cos(endRadians));
 						
 						//由当前点推算椭圆中心的平移量
-						double beta = Math.atan2(wr * sinStart, hr * cosStart);
-						double T1x = wr * Math.cos(beta);
-						double T1y = hr * Math.sin(beta);
-						double translateX = currentX - T1x;
-						double translateY = currentY - T1y;
+						double translateX = currentX - wr * Math.cos(startLambda);
+						double translateY = currentY - hr * Math.sin(startLambda);
 						
-						double startLambda = Math.atan2(wr * sinStart, hr * cosStart);
-						double endLambda = Math.atan2(wr * sinEnd, hr * cosEnd);
 						double sweepLambda = endLambda - startLambda;
 						//根据顺逆时针调整扫过的角度
-						if (clockwise) {
+						// After a full turn both angles coincide and their difference is only
+						// rounding noise, so the sweep is set directly.
+						if (Math.abs(swAngDeg) == 360) {
+							sweepLambda = clockwise ? 2 * Math.PI : -2 * Math.PI;
+						} else if (clockwise) {
 							if (sweepLambda < 0) {
 								sweepLambda += 2 * Math.PI;
 							}
@@ -681,74 +675,25 @@
 						//按每段不超过90度分段，每段用一条三次贝塞尔曲线近似
 						int segsCount = (int) (Math.abs(sweepLambda) * 2 / Math.PI) + 1;
 						double segLambda = sweepLambda / segsCount;
+						// With this factor on the end tangents the cubic passes through the arc
+						// midpoint. It is 0 for a zero sweep and negative for a counterclockwise one.
+						double tangentFactor = 4.0 / 3.0 * Math.tan(segLambda / 4);
 						for (int seg = 0; seg < segsCount; seg++) {
 							double Rs = startLambda + seg * segLambda;
 							double Re = startLambda + (seg + 1) * segLambda;
-							double Rm = (Rs + Re) / 2;
-							// Rt rotates the segment so that its midpoint lies on the x axis, and
-							// the curve fit below is done in that rotated frame.
-							double Rt = -(Rs + Re) / 2;
 							
-							double SRs = Math.sin(Rs);
-							double CRs = Math.cos(Rs);
-							double SRe = Math.sin(Re);
-							double CRe = Math.cos(Re);
-							double SRm = Math.sin(Rm);
-							double CRm = Math.cos(Rm);
-							double SRt = Math.sin(Rt);
-							double CRt = Math.cos(Rt);
+							//起点坐标Sx, Sy（相对椭圆中心）
+							double Sx = wr * Math.cos(Rs);
+							double Sy = hr * Math.sin(Rs);
+							//终点坐标Ex, Ey（相对椭圆中心）
+							double Ex = wr * Math.cos(Re);
+							double Ey = hr * Math.sin(Re);
 							
-							//起点坐标Sx, Sy
-							double Sx = wr * CRt * CRs - hr * SRt * SRs;
-							double Sy = wr * SRt * CRs + hr * CRt * SRs;
-							//终点坐标Ex, Ey
-							double Ex = wr * CRt * CRe - hr * SRt * SRe;
-							double Ey = wr * SRt * CRe + hr * CRt * SRe;
-							//中点坐标Mx, My
-							double Mx = wr * CRt * CRm - hr * SRt * SRm;
-							double My = wr * SRt * CRm + hr * CRt * SRm;
-							
-							//起点处导数斜率
-							double KXs = -wr * CRt * SRs - hr * SRt * CRs;
-							double KYs = -wr * SRt * SRs + hr * CRt * CRs;
-							//终点处导数斜率
-							double KXe = -wr * CRt * SRe - hr * SRt * CRe;
-							double KYe = -wr * SRt * SRe + hr * CRt * CRe;
-							
-							// A cubic at t = 0.5 equals (S + 3·C1 + 3·C2 + E)/8, so Cx and Cy are
-							// the sums of the two control points' coordinates that make the curve
-							// pass through the arc midpoint.
-							double Cx = (8 * Mx - Sx - Ex) / 3;
-							double Cy = (8 * My - Sy - Ey) / 3;
-							
-							// The first control point must lie on the tangent at the start and the
-							// second on the tangent at the end; solving those lines with the sum
-							// above gives x3, then x2, y2 and y3.
-							double x3 = ((Cy - Sy - Ey) * KXe * KXs + Ex * KYe * KXs + (Sx - Cx) * KYs * KXe)
-									/ (KYe * KXs - KYs * KXe);
-							double x2 = Cx - x3;
-							double y2 = KYs * (x2 - Sx) / KXs + Sy;
-							double y3 = Cy - y2;
-							
-							//调整起点坐标，进行旋转
-							double tmp = Sx;
-							Sx = Sx * CRt + Sy * SRt;
-							Sy = -tmp * SRt + Sy * CRt;
-							
-							//调整控制点1坐标，进行旋转
-							tmp = x2;
-							x2 = x2 * CRt + y2 * SRt;
-							y2 = -tmp * SRt + y2 * CRt;
-							
-							//调整控制点2坐标，进行旋转
-							tmp = x3;
-							x3 = x3 * CRt + y3 * SRt;
-							y3 = -tmp * SRt + y3 * CRt;
-							
-							//调整终点坐标，进行旋转
-							tmp = Ex;
-							Ex = Ex * CRt + Ey * SRt;
-							Ey = -tmp * SRt + Ey * CRt;
+							//控制点1在起点的切线上，控制点2在终点的切线上
+							double x2 = Sx - tangentFactor * wr * Math.sin(Rs);
+							double y2 = Sy + tangentFactor * hr * Math.cos(Rs);
+							double x3 = Ex + tangentFactor * wr * Math.sin(Re);
+							double y3 = Ey - tangentFactor * hr * Math.cos(Re);
 							
 							// The segment end becomes the current point, so the next segment and
 							// any later command start where this one ended.
